The list of running video downloads drifts from reality while it is on screen. If another download finishes while the delete dialog is open, confirming can take the wrong row away. A task that is still being deleted can come back when the list reloads. When the last row finishes or is deleted, the screen stays blank instead of showing the empty view. Every progress report also redraws the whole list. Make the list stay correct in all these cases and redraw less. Progress figures may lag by up to half a second, but state changes must still show at once.

The adapter's data changes from three directions: a loaded result replaces it, a SUCCESS event removes a row from it, and a confirmed delete removes a row from it. Each path makes its own assumption about what the list looks like at that moment. The event handlers look a row up by url, whereas the delete trusts a position. Only the loaded result ever decides whether the empty view is shown. I want all three paths to agree on how a row is found and on what happens when the last one goes.

The delete is the most serious case. delItemFile receives pot, the position at click time, and the confirm callback later calls removeData(pot). The dialog can stay open for any length of time, and download events keep arriving behind it. Both branches of the isCompleted check make the same removeData(pot) call, so that check protects nothing.

Take data [A, B, C] and a delete dialog opened on B, so pot is 1. A finishes while the dialog is open, updateDownloadState removes index 0, and the data becomes [B, C]. When the user confirms, the manager is told to remove B, but removeData(1) takes C off the screen. B stays visible although it is being deleted, and C disappears although it is still downloading. With the row looked up by url at confirm time, B is found at index 0 and [C] is left, which is what the user asked for.

A shorter list makes it worse. With [A, B] and the dialog on B, A finishing leaves [B], and position 1 is now past the end, so removeData(1) probably throws. If B itself finishes while its own dialog is open, the url lookup returns -1. In that case the manager still removes the task, as the user confirmed, but no innocent row is touched.

I considered refreshing pot whenever the list changes, or closing the dialog on each change. The first means tracking an index through every kind of mutation, and the second punishes the user for something unrelated. The url is already the key that both event handlers match on, so one findRow helper can serve all three callers. It returns the first match, as the existing loops do, so duplicate urls are treated as before. The pot parameter then has no purpose in delItemFile and goes away, while moreFile keeps its signature because it is an override.

There is a second race in the delete. The manager's removal is launched on a MainScope coroutine, and the row is dropped without waiting for it. If a reload result arrives before the removal is done, it can still contain the task, and the observer puts the row straight back. I keep the urls under deletion in mDeletingUrls and filter them out of each result. The url is added before the coroutine starts and taken out in a finally block, so a failed removal does not hide the task for ever. A load that read its data before the removal finished but delivers afterwards can still show the row until the next reload. That window is much smaller, and closing it would need cooperation from the view model.

Filtering means the observer hands the adapter a fresh list rather than the one held by the LiveData. Later removals from the adapter therefore cannot alter the LiveData's own value. The price is that a newly attached observer may briefly receive a value that still has finished rows. initData calls getDownloadingList immediately after observing, so the reload replaces that value.

The blank screen has a simple cause. setEmptyViewEnabled(true) is called only in the observer, when a loaded result is null or empty. With data [A] and the empty view off, a SUCCESS event for A removes index 0 and notifies the adapter, and the user is left with neither rows nor an empty view. The same happens when the only row is deleted. I move the decision into updateEmptyView, which looks at the adapter's data and is called after every result and after every row removal. It always runs after the data has changed, the same order the observer uses today.

A confirmed delete can reach updateEmptyView from a dialog, which makes it the one caller that might run after the view is destroyed. Today that path touches only the adapter, and I do not want it to start failing on the binding. The helper therefore returns early when the fragment has no view. The manager removal still goes ahead in that case.

Next is the redrawing. updateDownloadProgress calls notifyDataSetChanged for every event it matches, so each report from one task rebinds every visible row. With several tasks running, that cost grows with both the number of tasks and the number of rows. I keep copying the values onto the row object immediately and delay only the redraw. The first event schedules a refresh 500 milliseconds ahead, and later events find it pending and add nothing. For example, events at 0, 100 and 200 milliseconds cause three full redraws now, and afterwards they cause one at 500 milliseconds that shows the values from the third.

Deferring only the redraw matters. If I queued the events instead, an old progress value could be applied after a pause and overwrite the newer state. Because the row always holds the latest values, a late refresh can only draw current data. State events call refreshRows directly, which also cancels the pending refresh because it has just become redundant. A progress event that changes taskState does the same, so a row never shows the wrong state for half a second.

Two other ways to redraw less are tempting. One is notifyItemChanged for the single row, but this recyclerView has its own refreshing and empty view handling, so whether its positions line up with the adapter's would have to be checked first. The other is to skip the redraw when the copied values equal the old ones. That is unsafe if the event carries the same object as the row, because the values would then always compare equal and the progress would freeze. For the same reason stateChanged only speeds a redraw up and never suppresses one.

The delayed refresh needs cleaning up. onDestroyView unregisters the listener first, so that no new event can schedule anything, and then cancels the pending runnable and resets the flag. If the flag stayed true, a recreated view would treat a refresh as pending that never comes, and progress would stop redrawing until the next state change or loaded result. The events probably arrive on the main thread, since their handlers already notify the adapter directly, and the handler uses the main looper to match.

A test should pin down the delete first: open the dialog on B in [A, B, C], deliver SUCCESS for A, confirm, and expect [C]. It should then deliver a result containing a url whose removal is still running and expect no row for it. Finishing or deleting the only row should turn the empty view on. Several progress events within half a second should give one redraw with the last values, and a pause in between should be drawn immediately. DownloadActivity only adds the fragment through getNewFragment, which keeps its form, so nothing changes there.

@@ -2,13 +2,16 @@
  * Shows the video downloads that are not yet complete and keeps that list current from download
  * manager events. The view model loads the list into LiveData, and the observer puts it into the
  * adapter. The registered listener then patches rows in place by url, and reloads the whole list
- * only when a task is being prepared. Row clicks come back through the listener interface:
- * downloadControl pauses, starts or resumes a task, and moreFile leads to a confirmed delete. The
+ * only when a task is being prepared. State changes are drawn at once, while progress is drawn in
+ * batches. Row clicks come back through the listener interface: downloadControl pauses, starts or
+ * resumes a task, and moreFile leads to a confirmed delete, which also finds its row by url. The
  * listener is added in setListener and removed in onDestroyView, so those two calls must stay
  * paired.
  */
 package com.hd.mdownload.ui.download.fragment.videodownloading
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,23 @@
         fun getNewFragment(): VideoDownloadingFragment {
             return VideoDownloadingFragment()
         }
-    }
+
+        /** Longest time in milliseconds that a progress value waits before it is drawn. */
+        private const val PROGRESS_REFRESH_INTERVAL = 500L
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** True while mRefreshRunnable is queued, so that further progress events do not queue it again. */
+    private var mRefreshPending = false
+
+    private val mRefreshRunnable = Runnable { refreshRows() }
+
+    /**
+     * Urls whose removal from the manager is still running. A reload during that time can still
+     * return them, so the list observer leaves them out.
+     */
+    private val mDeletingUrls = mutableSetOf<String>()
 
     /**
      * Assigned in initViews; because it is lateinit, any read before that, such as from a download
@@ -50,8 +69,8 @@
         mVideoFileDownloadingAdapter = M3u8VideoFileDownloadingAdapter(this)
         mBinding.recyclerView.adapter = mVideoFileDownloadingAdapter
         mBinding.recyclerView.setEmptyView(R.layout.common_empty_layout)
-        // The empty view stays off until a load returns nothing, so it does not show before the
-        // first result arrives.
+        // The empty view stays off until a load returns nothing or the last row leaves, so it does
+        // not show before the first result arrives.
         mBinding.recyclerView.setEmptyViewEnabled(false)
     }
 
@@ -106,8 +125,8 @@
 
     override fun setListener() {
         M3U8FileDownloadManage.getDownloadManage().addDownloadListener(mDownloadCallback)
-        // Pull to refresh hides the empty view again, and the next result turns it back on only if
-        // the list is still empty.
+        // Pull to refresh hides the empty view again, and updateEmptyView turns it back on only if
+        // the list is empty after the next result or row removal.
         mBinding.recyclerView.setOnRefreshListener {
             mBinding.recyclerView.setEmptyViewEnabled(false)
             mViewModel.getDownloadingList()
@@ -118,16 +137,13 @@
         mViewModel.downloadingList.observe(this){
             // The refresh spinner is stopped on every result, with rows or without.
             mBinding.recyclerView.setRefreshing(false)
-            // On a null or empty result the adapter is emptied and the empty view is turned on.
-            if(it != null && it.isNotEmpty())
-            {
-                mVideoFileDownloadingAdapter.setData(it)
-                mVideoFileDownloadingAdapter.notifyDataSetChanged()
-            }else
-            {
-                mVideoFileDownloadingAdapter.setData(mutableListOf())
-                mBinding.recyclerView.setEmptyViewEnabled(true)
-            }
+            // A null result counts as empty. Tasks that are still being deleted are left out, so a
+            // reload does not bring back a row the user has just removed.
+            val rows = mutableListOf<VideoTaskItem>()
+            it?.filterTo(rows) { item -> item.url !in mDeletingUrls }
+            mVideoFileDownloadingAdapter.setData(rows)
+            refreshRows()
+            updateEmptyView()
         }
         mViewModel.getDownloadingList()
     }
@@ -138,52 +154,95 @@
         if (downloadTask == null) {
             return
         }
-        // Rows are matched by url, and only the first match is touched. For example, with data [A,
-        // B, C], a SUCCESS event for B removes index 1, which leaves [A, C], and the loop ends
-        // there.
+        val index = findRow(downloadTask.url)
+        if (index < 0) {
+            return
+        }
         val data = mVideoFileDownloadingAdapter.data
-        val size = data.size
-        for (i in 0 until size) {
-            val item: VideoTaskItem = data.get(i)
-            if (item.url == downloadTask.url) {
-                item.taskState = downloadTask.taskState
-                // SUCCESS takes the row out of this list, so a finished task leaves the
-                // downloading screen; break is required because removeAt shifts indexes and size
-                // is stale after it.
-                if (item.taskState == VideoTaskState.SUCCESS) {
-                    // 下载完成
-                    data.removeAt(i)
-                    mVideoFileDownloadingAdapter.notifyDataSetChanged()
-                } else {
-                    mVideoFileDownloadingAdapter.notifyDataSetChanged()
-                }
-                break
-            }
-        }
+        val item: VideoTaskItem = data.get(index)
+        item.taskState = downloadTask.taskState
+        // SUCCESS takes the row out of this list, so a finished task leaves the downloading
+        // screen. For example, with data [A, B, C], a SUCCESS event for B leaves [A, C].
+        if (item.taskState == VideoTaskState.SUCCESS) {
+            // 下载完成
+            data.removeAt(index)
+            refreshRows()
+            updateEmptyView()
+        } else {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with this url, or -1 if there is none. Rows
+     * move whenever a task finishes or the list reloads, so the result must be used right away.
+     */
+    private fun findRow(url: String?): Int {
+        return mVideoFileDownloadingAdapter.data.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Redraws the rows now. A queued progress refresh is cancelled, because this redraw already
+     * shows its values.
+     */
+    private fun refreshRows() {
+        cancelPendingRefresh()
+        mVideoFileDownloadingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues one redraw for all progress events of the next interval. The row objects already hold
+     * the newest values, so the redraw never shows anything out of date.
+     */
+    private fun scheduleRefresh() {
+        if (mRefreshPending) {
+            return
+        }
+        mRefreshPending = true
+        mMainHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_INTERVAL)
+    }
+
+    private fun cancelPendingRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRunnable)
+        mRefreshPending = false
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. Call it after the data has
+     * changed. A delete can be confirmed after the view is gone, and then there is nothing to show.
+     */
+    private fun updateEmptyView() {
+        if (view == null) {
+            return
+        }
+        mBinding.recyclerView.setEmptyViewEnabled(mVideoFileDownloadingAdapter.data.isEmpty())
     }
 
     /**
      * Copies state, sizes, speed and percent onto the existing row object rather than replacing
-     * it. An event whose url has no row is ignored, so a task missing from the list shows no
-     * progress until the next reload.
+     * it. The copy is immediate, but the redraw is batched unless the state changed. An event whose
+     * url has no row is ignored, so a task missing from the list shows no progress until the next
+     * reload.
      */
     private fun updateDownloadProgress(downloadTask: VideoTaskItem?) {
         if (downloadTask == null) {
             return
         }
-        val data = mVideoFileDownloadingAdapter.data
-        val size = data.size
-        for (i in 0 until size) {
-            val item: VideoTaskItem = data.get(i)
-            if (item.url == downloadTask.url) {
-                item.taskState = downloadTask.taskState
-                item.downloadSize = downloadTask.downloadSize
-                item.totalSize = downloadTask.totalSize
-                item.speed = downloadTask.speed
-                item.percent = downloadTask.percent
-                mVideoFileDownloadingAdapter.notifyDataSetChanged()
-                break
-            }
+        val index = findRow(downloadTask.url)
+        if (index < 0) {
+            return
+        }
+        val item: VideoTaskItem = mVideoFileDownloadingAdapter.data.get(index)
+        val stateChanged = item.taskState != downloadTask.taskState
+        item.taskState = downloadTask.taskState
+        item.downloadSize = downloadTask.downloadSize
+        item.totalSize = downloadTask.totalSize
+        item.speed = downloadTask.speed
+        item.percent = downloadTask.percent
+        if (stateChanged) {
+            refreshRows()
+        } else {
+            scheduleRefresh()
         }
     }
 
@@ -192,6 +251,8 @@
         // Unregisters the same listener instance that setListener added; without this, the manager
         // would keep calling into a fragment whose view has been destroyed.
         M3U8FileDownloadManage.getDownloadManage().removeDownloadListener(mDownloadCallback)
+        // Comes after the unregistering, so no further event can queue a refresh.
+        cancelPendingRefresh()
     }
 
     /**
@@ -229,7 +290,29 @@
 
     }
 
-    private fun delItemFile(mVideoTaskItem: VideoTaskItem, pot: Int) {
+    /**
+     * Removes the task from the manager and its row from the list. The removal runs on a MainScope
+     * coroutine that no lifecycle cancels, and the row is dropped without waiting for it. The row
+     * is looked up here and not at click time, because the list can change while the dialog is open.
+     */
+    private fun deleteTask(mVideoTaskItem: VideoTaskItem) {
+        val url = mVideoTaskItem.url
+        mDeletingUrls.add(url)
+        MainScope().launch {
+            try {
+                M3U8FileDownloadManage.getDownloadManage().remove(mVideoTaskItem)
+            } finally {
+                mDeletingUrls.remove(url)
+            }
+        }
+        val index = findRow(url)
+        if (index >= 0) {
+            mVideoFileDownloadingAdapter.removeData(index)
+            updateEmptyView()
+        }
+    }
+
+    private fun delItemFile(mVideoTaskItem: VideoTaskItem) {
         // Deleting requires the all-files storage permission. Without it, a dialog offers a button
         // that calls FileUtils.intentExternalStorageManager, and this delete is dropped, so the
         // user must start it again after granting.
@@ -245,19 +328,7 @@
         XPopup.Builder(activity).hasNavigationBar(false).asConfirm("", "是否删除此文件？",
                 "取消", "删除",
                 {
-                    // Removal from the manager is launched on a MainScope coroutine that no
-                    // lifecycle cancels. The adapter row at pot is dropped right away without
-                    // waiting for that removal; pot is the position captured at click time, so it
-                    // must still match the data.
-                    MainScope().launch {
-                        M3U8FileDownloadManage.getDownloadManage().remove(mVideoTaskItem)
-                    }
-                    if (mVideoTaskItem.isCompleted) {
-                        mVideoFileDownloadingAdapter.removeData(pot)
-                    } else {
-                        mVideoFileDownloadingAdapter.removeData(pot)
-
-                    }
+                    deleteTask(mVideoTaskItem)
                 }, null, false
             ).show()
     }
@@ -265,7 +336,7 @@
     override fun moreFile(mDownloadData: VideoTaskItem, pot: Int, view: View) {
         // Unfinished items skip the menu and go straight to the delete confirmation.
         if (!mDownloadData.isCompleted) {
-            delItemFile(mDownloadData, pot)
+            delItemFile(mDownloadData)
             return
         }
         val menuItems = arrayOf<String>("播放", "删除")
@@ -276,7 +347,7 @@
                 when (position) {
                     // Only index 1, the delete entry, has an action.
                     1 -> {
-                        delItemFile(mDownloadData, pot)
+                        delItemFile(mDownloadData)
                     }
                 }
             }.show()
